On the RFID attendance screen, each date field is picked in isolation. The picker always opens on today, even when the field already holds a date. It accepts a to date before the from date, and it accepts days that have not happened yet. The picked dates are also not kept deliberately when the screen is recreated, for example on rotation. The two fields should behave as one range: each picker reopens on its own date, the range never runs backwards or past today, moving the from date beyond the to date brings the to date along, and picked dates survive recreation. The date format and what submit sends should stay as they are.

The root of all of this is that the activity never knows which dates were picked. pickDate takes a TextView, shows a dialog and writes a formatted string into that view. After that the date exists only as text on the screen. The dialog has nothing to start from except Calendar.getInstance(), and nothing ties one field to the other, so every call is a fresh pick from today with no limits.

A concrete case makes it plain. Say today is 20 March 2024 and the user picks 5 March as the from date. The field shows "05/03/2024". Tapping it again to move one day opens the picker on 20 March, because the present code asks for the current year, month and day every time. With the picked date remembered, the second tap opens on 5 March, and only a field that has never been picked still opens on 20 March.

The second case is a range that makes no sense. With a from date of 15 March, the present to picker happily returns 5 March, and submit then passes "15/03/2024" and "05/03/2024" to searchAttendance. Whatever sits behind that call probably returns nothing useful for such a pair, and the user would have to work out why. The same goes for a to date in April: no attendance can have been recorded for days that lie ahead.

So I want two Calendar fields on the activity, fromDate and toDate, null until the user picks something. I considered parsing the field text back into a date each time a picker opens, which would avoid new state. But that makes the display format a storage format, and it has to cope with whatever the layout shows before the first pick. Holding the real dates and deriving the text from them is the cleaner direction.

For keeping the order right I see two options. One is to check at submit and show a message. The other is to prevent the bad range in the pickers. I prefer prevention: DatePickerDialog exposes its DatePicker, which already supports a minimum and a maximum date, so the wrong days are simply not selectable. No new wording is needed either, and submit keeps its present meaning, reading both texts, trimming them and passing them on, even when nothing was picked.

The limits should not be symmetric, though. If the from picker were capped at the current to date, moving a range of 1 to 5 March forward to 10 to 15 March would force the user to change the to date first, which is the opposite of how people fill in a range. So the from picker is limited only by today. If the new from date falls after the existing to date, the to date follows it to the same day. With to at "10/03/2024" and a new from date of 15 March, both fields read "15/03/2024", and the user can then extend the end. The to picker has the from date as its minimum.

Equal dates have to stay valid, because asking for a single day is reasonable. The comparison is therefore a strict before: a to date on the same day as the from date is left alone. For that to work by day rather than by instant, both values need the same time of day. Building them with new GregorianCalendar(year, month, dayOfMonth) gives midnight in the default zone, so 15 March against 15 March compares as equal and nothing moves.

Midnight also suits the minimum. The to picker receives the start of the from day, so that day itself remains selectable. For the maximum I pass the current time, which falls within today. When the from date is today and no to date exists, the minimum is this morning's midnight and the maximum is now, which leaves exactly one selectable day. When the from date is picked first and there is no to date, the to picker opens on today, which is never earlier than the minimum as long as the device clock does not go backwards.

When the to date follows the from date, both fields end up pointing at the same Calendar object. That is safe because neither is ever modified: each pick replaces the reference with a new object, and the dialog only reads year, month, day and milliseconds from it. If someone later starts adjusting these calendars in place, a copy would be needed there.

Recreation is the last gap. A plain TextView does not save its text by default, so unless the layout asks for it the fields probably come back empty after a rotation. Even if the text came back, the new calendars would not. Calendar is Serializable, so onSaveInstanceState can store both directly, null included. In onCreate I restore each one only when it is present, which leaves a field that was never picked with whatever the layout gives it. This happens after the view model is handed to the binding; if the layout also bound those texts, a later binding pass could overwrite them, so that is worth a glance in the layout, though submit reading the fields directly suggests they are not bound.

Setting a date and showing it should be one step, otherwise the field and the text can drift apart. A small setter for each date does both, and the pickers, the carry-over and the restore all go through it. The format moves into one helper with the same pattern and Locale.US, still adding one to the zero-based month, so day 5 with month index 2 in 2024 keeps giving "05/03/2024". The view model therefore receives strings of the same shape as before.

Around that, little else has to move. onClick still tells the views apart by identity and just calls the picker for the from or the to date. The helper that builds the dialog takes the picked date, the optional earliest date and the listener, so both pickers share the opening day and the cap at today. No method here takes a TextView any more, so that import can go, and GregorianCalendar comes in. The dashboard starts this screen with an intent that carries only the screen name, and that contract is untouched.

A test should pin down the range rules first: a from date later than the to date moves the to date to the same day, an equal or earlier one leaves it alone, and the to picker's minimum is the from date. Next, reopening a picker should start on its own date, and on today when there is none. Finally, recreating the activity with both, one or neither date picked should bring back the same texts, and a reopened picker afterwards should still start on the restored day, which shows that the calendars came back and not merely the text.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.TextView;
 
 import com.belbevo.lfgos.R;
 import com.belbevo.lfgos.databinding.ActivityRfidAttendanceBinding;
@@ -26,6 +25,7 @@
 import com.belbevo.lfgos.mvvm.navigator.RFIDAttendanceListener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +35,13 @@
 public class RFIDAttendanceActivity extends BaseActivity2<ActivityRfidAttendanceBinding, RFIDAttendanceViewModel>
         implements RFIDAttendanceListener, View.OnClickListener {
 
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+
     private RFIDAttendanceViewModel viewModel;
+    // The picked dates at midnight, null until picked. They are replaced, never modified.
+    private Calendar fromDate;
+    private Calendar toDate;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +86,15 @@
         binding.setClickListener(this);
         binding.tvFromDate.setOnClickListener(this);
         binding.tvToDate.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            Calendar savedFrom = (Calendar) savedInstanceState.getSerializable(STATE_FROM_DATE);
+            Calendar savedTo = (Calendar) savedInstanceState.getSerializable(STATE_TO_DATE);
+            // A date that was never picked leaves its field as the layout shows it.
+            if (savedFrom != null)
+                setFromDate(savedFrom);
+            if (savedTo != null)
+                setToDate(savedTo);
+        }
         binding.recyclerLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerLayout.recyclerView.setAdapter(viewModel.getAdapter());
 
@@ -95,26 +110,72 @@
         });
     }
 
-    private void pickDate(final TextView textView) {
-        // The picker always opens on today's date, not on the date already in the field.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TO_DATE, toDate);
+    }
+
+    private void pickFromDate() {
+        showDatePicker(fromDate, null, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picker's month is zero-based, hence +1: day 5 and month index 2 give
-                // "05/03/" followed by the four-digit year. Locale.US keeps the digits ASCII.
-                textView.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+                setFromDate(new GregorianCalendar(year, month, dayOfMonth));
+                // A from date past the to date takes the to date along, so the range never runs
+                // backwards.
+                if (toDate != null && toDate.before(fromDate))
+                    setToDate(fromDate);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
+    }
+
+    private void pickToDate() {
+        showDatePicker(toDate, fromDate, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setToDate(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    private void showDatePicker(@Nullable Calendar picked, @Nullable Calendar earliest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        // Opens on the date already picked, or on today's date while there is none.
+        Calendar calendar = picked != null ? picked : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null)
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        // There is no attendance for days after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void setFromDate(Calendar date) {
+        fromDate = date;
+        getBinding().tvFromDate.setText(formatDate(date));
+    }
+
+    private void setToDate(Calendar date) {
+        toDate = date;
+        getBinding().tvToDate.setText(formatDate(date));
+    }
+
+    private static String formatDate(Calendar date) {
+        // Calendar's month is zero-based, hence +1: day 5 and month index 2 give "05/03/"
+        // followed by the four-digit year. Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%02d/%02d/%04d", date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
     }
 
     @Override
     public void onClick(View view) {
         ActivityRfidAttendanceBinding binding = getBinding();
         if (view == binding.tvFromDate) {
-            pickDate(binding.tvFromDate);
+            pickFromDate();
         } else if (view == binding.tvToDate) {
-            pickDate(binding.tvToDate);
+            pickToDate();
         } else if (view == binding.submitButton) {
             // Progress stays up until onAttendanceRecorded or onDismiss. The field texts are
             // passed as shown, even when no date was picked.
